The header keeps its amount only as text, so every place that wants to total, compare or validate budget amounts has to parse the string itself and decide how to treat blanks and stray spaces. The header should offer the amount as an exact decimal number, consistently.

Today `amount` is a plain `String` with a getter and setter that store and return it unchanged. The field comment says nothing here checks that it is numeric. The program fills it with values like the trimmed text of the `ammount` record column and passes it on, trimmed again, to stored procedure parameters. Any code that needs the value as a number, such as summing headers or comparing against a limit, has to write its own conversion. Each caller then makes its own choices about null, blank and padded text, and about whether to use a floating type, which can lose cents.

I want one decimal accessor on the header itself. It returns a `BigDecimal`, so a value like "1200.50" keeps its scale and there is no rounding. I deliberately do not name it with a `get` prefix. That keeps it out of the bean properties, because binding code and introspection rely on the property names derived from the getters, and a new `amountValue` property could surprise them. Changing the field's type is out of the question: callers call `setAmount` and `getAmount` with strings and hand the result to SQL parameters.

Edge cases follow the existing habit of trimming. A null or whitespace-only amount gives null, meaning there is no amount, rather than zero, so a missing value is not silently counted. Surrounding spaces are ignored. Text that is not a valid decimal, such as "12,00", still throws `NumberFormatException` from the `BigDecimal` constructor, so a bad value is visible instead of being treated as empty. The stored string is never modified, so `getAmount` returns exactly what it does today. The field comment needs updating, because a numeric reading now exists. The change also needs a `java.math.BigDecimal` import.

Examples: with amount " 1200.50 ", `getAmount()` still returns " 1200.50 ", and the new accessor returns 1200.50 with scale 2. With amount null or "", the getter returns null or "" as before, and the accessor returns null. A test should pin these cases, plus the exception for "12,00" and the preserved scale of "100.00".

@@ -5,6 +5,8 @@
  * PlanLineDetailVo, which also carry it next to their own lineId and detailId.
  */
 package com.obmemex.plan;
+
+import java.math.BigDecimal;
 
 public class PlanHeadVo {
      /**
@@ -28,7 +30,8 @@
     private String tempFlag;
     private String tempId;
     /**
-     * Kept exactly as set, e.g. "1200.50"; nothing here rounds it or checks that it is numeric.
+     * Kept exactly as set, e.g. "1200.50"; the setter never rounds it or checks that it is numeric.
+     * parseAmount() gives the same value as an exact decimal when a number is needed.
      */
     private String amount;
     private String createBy;
@@ -135,6 +138,18 @@
 public String getAmount(){
 return amount;
 }
+
+/**
+ * Reads amount as an exact decimal, ignoring surrounding spaces and keeping its scale.
+ * Returns null when amount is null or blank; non-numeric text throws NumberFormatException.
+ */
+public BigDecimal parseAmount(){
+String text = amount == null ? "" : amount.trim();
+if (text.length() == 0) {
+  return null;
+}
+return new BigDecimal(text);
+}
 public String getPlanMonth() {
   return planMonth;
 }
